The team spinner can only be narrowed by sport. With many teams, even one sport's list is long, and there is no way to narrow it by typing part of a team's name. We need title search in the adapter. It should ignore case and work either alone or together with the sport filter, so each filter can change without dropping the other. It should also be possible to drop only the sport filter while a search stays active. The any row and the existing reset and filter-by-sport calls must behave exactly as they do now.

Today the adapter keeps a private copy of the teams in all and points visible either at that copy or at a fresh list built by filterBySport. That method walks all and keeps the teams whose getSportId equals the argument, assigns the result to visible through the filtered field, and calls notifyDataSetChanged. reset points visible back at all. The adapter remembers nothing about which criterion produced visible. The only state is the list itself.

That is why a second criterion cannot simply be added next to the first. Suppose a title search built its list the same way filterBySport does, by overwriting visible. Then choosing a sport after typing a query would throw the query away, and typing a query after choosing a sport would throw the sport away. Suppose instead each filter read from visible rather than all. Then narrowing would work, but widening would not: a shorter query could never bring back teams that a longer one had removed. Both approaches fail for the same reason. The adapter has to remember its criteria, not just the last list it built.

So I will keep the criteria as fields. sportFilter is an Integer that is null when no sport is chosen. titleQuery is a String that is null when there is no search. A single private applyFilters method rebuilds visible from all every time either criterion changes. When both are null it points visible at all, exactly as reset does today. Otherwise it builds a new list of the teams that pass both checks, in their original order, and then calls notifyDataSetChanged. The filtered field becomes a local variable inside that method, because nothing else reads it.

filterBySport keeps its signature and only records the sport before calling applyFilters. StoreFilterView calls reset, filterBySport with the selected sport, and the constructor. None of those calls ever sets a query, so for that caller the result is identical to today. The new filterByTitle takes the raw text the user typed. A null, empty or whitespace-only query clears the title criterion. Anything else is trimmed and lowercased with the default locale once, at the moment it is set, so that lowercasing is not repeated for every team. I also want a way to drop the sport while keeping the search, because reset now clears both criteria. A small clearSportFilter sets sportFilter back to null and reapplies.

reset clears both criteria and points visible at all. That matches its name and keeps its current result for the existing caller: visible equals all and the data set is notified. I considered having reset keep the query, but a caller that wants a full list after reset would then get a surprise. The finer-grained clearSportFilter and a blank filterByTitle already cover partial clearing.

The sport comparison needs care. The original code compared getSportId against an int parameter, which is safe whether the getter returns int or Integer, because the int side forces a numeric comparison. Now the stored value is an Integer. If getSportId also returns Integer, a plain == would compare references and would silently fail for ids outside the small boxed cache. I will compare against sportFilter.intValue(), which keeps the comparison numeric in either case.

The title check lowercases the team's title with the same default locale and tests whether it contains the stored query. A team with a null title cannot match a non-null query, and I treat it as a non-match rather than letting it throw. When no query is set, the check returns true without touching the title at all, so teams that pass today still pass.

The adapter's index arithmetic is unchanged. getCount is still visible.size() + 1, getTeam still reads position - 1, and getItem still returns null at position 0. Whatever visible holds, the any row stays at the top. If the two filters together match nothing, visible is empty, getCount is 1, and the spinner shows only the any row. The old comment in filterBySport already described that case for a sport with no teams. I am moving it into applyFilters and rewording it so it covers any combination of filters.

As a worked example, say all holds A with sport 1 and title "Ak Bars", B with sport 2 and title "Barys", and C with sport 1 and title "Avangard". Under the present lines, filterBySport(1) gives visible [A, C] and getCount 3, and the same holds under the new lines. Under the new lines, filterByTitle(" BAR ") then stores "bar". Only A among the sport 1 teams contains it, so visible is [A] and getCount is 2. Calling clearSportFilter next leaves the query in place and gives [A, B], with getCount 3, because "Barys" also contains "bar". A final reset gives all three teams and getCount 4.

getItemId still returns the position, and its comment already warns that those ids change meaning whenever the filter changes. That warning now covers the title filter as well, so the comment remains true and needs no change. A spinner that holds a selected position across a filter change can still land on a different team. That is a pre-existing limitation, and this work neither worsens nor fixes it.

The header comment currently says visible points at all or at a list rebuilt by filterBySport. That becomes false once there are two criteria and one rebuilding method. I will reword it to describe optional filters by sport and by title, and a list rebuilt from all that keeps the teams matching every set filter. The only new import is java.util.Locale, for the case-insensitive comparison. Nothing else outside the standard library is needed, and FilterTeam is only read through getSportId and getTitle, which the file already uses.

A test should pin down several behaviours. filterBySport alone yields the same lists as before for every sport, including one with no teams. A query matches regardless of case and surrounding spaces. A blank query restores the sport-only list. The two filters combine by intersection, in either order of calls. clearSportFilter keeps the query. reset restores every team, with getCount equal to all's size plus one. Finally, getItem(0) stays null and getTeam(1) returns the first matching team in the original order.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of teams with a leading any row and an optional filter by sport. The teams are
- * copied into all. visible points either at that copy or at a list rebuilt by filterBySport, and
- * every change is followed by notifyDataSetChanged. Adapter position n reads visible index n - 1,
+ * Backs a spinner of teams with a leading any row and optional filters by sport and by title. The
+ * teams are copied into all. visible points either at that copy, when no filter is set, or at a
+ * list rebuilt from all that keeps the teams matching every set filter, and every change is
+ * followed by notifyDataSetChanged. Adapter position n reads visible index n - 1,
  * so the count is one more than the list and position 0 maps to a null item. The dropdown and the
  * closed spinner inflate separate layouts, each caching its holder in the view tag.
  */
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTeamAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<FilterTeam> all;
     private List<FilterTeam> visible;
-    private List<FilterTeam> filtered;
+    private Integer sportFilter;
+    private String titleQuery;
 
     public FilterTeamAdapter(Context context, List<FilterTeam> teams) {
         this.inflater = LayoutInflater.from(context);
@@ -35,21 +38,60 @@
     }
 
     public void reset() {
+        sportFilter = null;
+        titleQuery = null;
         visible = all;
         notifyDataSetChanged();
     }
 
     public void filterBySport(int sportId) {
-        filtered = new ArrayList<>();
-        for (FilterTeam team : all) {
-            // Compares each team's sport id with the argument. Teams keep their order, and a sport
-            // with no teams leaves only the any row.
-            if (team.getSportId() == sportId) {
-                filtered.add(team);
+        sportFilter = sportId;
+        applyFilters();
+    }
+
+    public void clearSportFilter() {
+        // Drops the sport criterion but keeps any title query.
+        sportFilter = null;
+        applyFilters();
+    }
+
+    public void filterByTitle(String query) {
+        // A null or blank query drops the title criterion but keeps any sport filter.
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (sportFilter == null && titleQuery == null) {
+            visible = all;
+        } else {
+            List<FilterTeam> filtered = new ArrayList<>();
+            for (FilterTeam team : all) {
+                // Teams keep their order, and filters that match no team leave only the any row.
+                if (matchesSport(team) && matchesTitle(team)) {
+                    filtered.add(team);
+                }
             }
+            visible = filtered;
         }
-        visible = filtered;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSport(FilterTeam team) {
+        return sportFilter == null || team.getSportId() == sportFilter.intValue();
+    }
+
+    private boolean matchesTitle(FilterTeam team) {
+        if (titleQuery == null) {
+            return true;
+        }
+        // Case-insensitive substring match against the already lowercased query.
+        String title = team.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     public FilterTeam getTeam(int position) {
